Once the tde environment is switched on, it stays on until somebody remembers to switch it off, even across restarts, so a device used for one short check keeps running against it. Allow the environment to be opened for a given number of milliseconds, after which it closes by itself for good. A zero or negative duration should simply close it. Callers should also be able to ask how much time is left, getting 0 when it is closed and -1 when it is open without a limit. The existing plain on/off switch must keep working as it does now, with no limit.

The open state is a single integer in UserDB. setTdeEnv writes 1 or 0 under "tde_env_state", and isTdeOpen reads it back once, keeps the answer in tdeOpen and returns that from then on. Nothing in that path knows about time. A stored 1 therefore means open today, next week and after every restart, until some caller passes false.

That is awkward for a setting of this sort. The HTTP model, the login requester and the tiny service all branch on isTdeOpen, and both cookie builders depend on the state as well, so a forgotten switch affects a good part of the app. Someone who needs the environment for ten minutes has no way of saying so, and the only safeguard is their memory.

What I want is a closing time that sits beside the state. It has to be stored, because the state itself survives a restart; a limit held only in a static field would vanish with the process and leave a permanent 1 behind. For the same reason I prefer it to a timer that calls setTdeEnv(false) later, since the timer dies with the process too. Checking the closing time when isTdeOpen is asked needs no background work, and every caller benefits without being touched.

The closing time is an absolute wall-clock value in milliseconds. A clock that counts from boot would be immune to the user changing the date, but it starts over on reboot and so cannot be compared with a stored number. The cost is that moving the device clock back while the environment is open prolongs it by that amount. For a debugging convenience I accept that.

Once the limit has been noticed, though, I do not want a clock change to bring the environment back. So isTdeOpen stores the closed state at that moment instead of merely answering false. It makes a getter write to UserDB, which is slightly unusual, but it happens once per timed opening, and anything else that reads the stored state then agrees with the getter. The method is already synchronized, and the lock is reentrant, so calling a synchronized helper from inside it is safe.

The value goes into UserDB as text under a new key. I know the string and int forms of writeValue from this class, and a millisecond timestamp does not fit in an int, so a string parsed with Long.parseLong is the form that needs nothing new from the storage class. A missing value reads as 0, which stands for no limit; that is exactly what a device whose environment was opened before this feature has, and it stays open as before. A value that does not parse is treated the same way, so a damaged entry cannot throw out of isTdeOpen.

The order of the two writes matters if the process dies between them. On opening, the closing time goes first and the state second, so an open state is never paired with a time left over from an earlier opening. On closing, only the state is written. The old closing time stays in storage but is harmless, because it is consulted only while the state is open and every opening replaces it. Had closing cleared the time first, an interruption could have turned a timed opening into an unlimited one.

An example with small numbers: say the clock reads 1,000,000 and somebody wants 600,000 milliseconds. At present the only choice is setTdeEnv(true), which stores 1, and isTdeOpen returns true at 1,599,999, at 1,600,000 and at any later time. With the timed opening, the stored closing time is 1,600,000. At 1,599,999 isTdeOpen still returns true and the remaining time is 1. At 1,600,000 the comparison is at or past the closing time, so it returns false, the stored state becomes 0, and the remaining time is 0.

The plain switch keeps its meaning. setTdeEnv(true) stores a closing time of 0 and then the state 1, so isTdeOpen skips the time check and the remaining time is -1. Calling it during a timed opening removes the limit, which I think is the right reading of an explicit switch-on. The settings code both reads isTdeOpen and calls setTdeEnv, so it is worth checking that merely showing its switch does not trigger the setter, as that would silently drop a limit.

Odd durations need a decision. Zero or less closes the environment, since a period that is already over should leave it closed, and throwing would be a harsh answer from a debugging helper. At the other end, adding a huge duration to the current time could overflow into a negative number and close the environment at once, so the sum is capped at Long.MAX_VALUE.

The remaining-time query exists so a screen can tell the user when the environment will close. It goes through isTdeOpen first, which both loads the cached closing time and applies the expiry. The clock can advance between that check and the subtraction, so the result is held at 1 or more while the environment counts as open; otherwise a caller could mistake 0 or -1 for one of the two special answers. The class comment also has to mention the time limit, because an open stored state alone no longer decides what the cookie builders return.

Tests should pin down the boundary at the exact closing time, that the stored state is 0 after expiry, and that a limit survives when the cached state is reloaded. They should also cover setTdeEnv(true) lifting an earlier limit, a stored 1 with no closing time staying open, a duration of 0 closing an open environment, and Long.MAX_VALUE leaving it open.

@@ -3,7 +3,8 @@
  * cookie strings from them. The state and the token are cached in static fields behind
  * synchronized methods. Each setter writes to UserDB, and the state and token setters also drop
  * their cache so the next getter reads UserDB again. Both cookie builders return "" unless the
- * stored state is 1.
+ * stored state is 1. An open state can carry a closing time; once that has passed, isTdeOpen
+ * stores the closed state and the environment counts as closed.
  */
 package com.tencent.edu.kernel.tde;
 
@@ -15,6 +16,10 @@
     public static final String KEY_CODE = "tde_env_code";
     public static final String KEY_CODE_TOKEN = "tde_env_code_token";
     public static final String KEY_CURRENT_TINY_UUID = "currentTinyUUID";
+    /**
+     * Closing time in wall-clock milliseconds, stored as text. 0 or missing means no limit.
+     */
+    public static final String KEY_EXPIRE_AT = "tde_env_expire_at";
     public static final String KEY_NAME = "tde_env_name";
     public static final String KEY_STATE = "tde_env_state";
     /**
@@ -23,7 +28,12 @@
      */
     private static String cachedCodeToken;
     /**
-     * Gates tdeOpen: while false, isTdeOpen reloads the state from UserDB. setTdeEnv resets it.
+     * Closing time that belongs to tdeOpen, or 0 for no limit. Means nothing while tdeOpen is false.
+     */
+    private static long expireAt;
+    /**
+     * Gates tdeOpen and expireAt: while false, isTdeOpen reloads both from UserDB. storeTdeEnv
+     * resets it.
      */
     private static boolean stateLoaded;
     private static boolean tdeOpen;
@@ -70,6 +80,21 @@
         return UserDB.readValue("tde_env_ip");
     }
 
+    /**
+     * Returns the milliseconds left until the environment closes by itself, 0 if it is closed, or
+     * -1 if it is open without a limit.
+     */
+    public static synchronized long getTdeRemainingMillis() {
+        if (!isTdeOpen()) {
+            return 0;
+        }
+        if (expireAt == 0) {
+            return -1;
+        }
+        // The clock may have moved on since isTdeOpen, so keep clear of the two special results.
+        return Math.max(1, expireAt - System.currentTimeMillis());
+    }
+
     public static String getTdeUrl(String url) {
         // Returns the url unchanged, whatever the state.
         return url;
@@ -82,15 +107,34 @@
             // which is closed.
             if (UserDB.readIntValue("tde_env_state", 0) != 1) z = false;
             tdeOpen = z;
+            expireAt = readExpireAt();
             stateLoaded = true;
+        }
+        if (tdeOpen && expireAt != 0 && System.currentTimeMillis() >= expireAt) {
+            // Stores the closed state, so setting the clock back cannot open it again.
+            storeTdeEnv(false, 0);
+            return false;
         }
         return tdeOpen;
     }
 
+    /**
+     * Opens the environment for the given time, after which it closes by itself. A duration of
+     * zero or less closes it right away.
+     */
+    public static synchronized void openTdeEnvFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            storeTdeEnv(false, 0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a huge duration would overflow into a time long past.
+        storeTdeEnv(true, durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
     public static synchronized void setTdeEnv(boolean open) {
-        UserDB.writeValue("tde_env_state", open ? 1 : 0);
-        // Forces the next isTdeOpen to reread the value just written.
-        stateLoaded = false;
+        // No limit: this also lifts one left by openTdeEnvFor.
+        storeTdeEnv(open, 0);
     }
 
     public static void setTdeEnvCode(String code) {
@@ -107,6 +151,29 @@
         UserDB.writeValue("tde_env_name", name);
     }
 
+    private static long readExpireAt() {
+        String readValue = UserDB.readValue("tde_env_expire_at");
+        if (TextUtils.isEmpty(readValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(readValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static synchronized void storeTdeEnv(boolean open, long closeAt) {
+        if (open) {
+            // Goes before the state, so an open state never meets the time of an earlier opening.
+            // Closing leaves the time alone, as it only counts while the state is open.
+            UserDB.writeValue("tde_env_expire_at", String.valueOf(closeAt));
+        }
+        UserDB.writeValue("tde_env_state", open ? 1 : 0);
+        // Forces the next isTdeOpen to reread the values just written.
+        stateLoaded = false;
+    }
+
     public interface Callback {
         void onIpResult(String ip);
     }
